Dropping a header beside itself in its own row or column group should do nothing. Today only a drop directly on the header's own slot is recognised as no move. Dropping a header just after the one in front of it, or just before the one behind it, leaves the order as it was, yet still queues a pivot action. That contradicts the class description and creates an edit with no effect. Such drops should yield an action with nothing queued, for DB headers and axis headers alike. Real moves, replacements and drops without a position must behave as they do now.

The class comment promises that build adds a VCTObjectAction only when the recomputed position differs from where the component already sits. The code keeps a narrower promise. Inside computeLocationInfo, once a header is known to sit in the target group, the only test is whether index equals location.getPositionInGroup(). If so, movePosition is set and build queues nothing. Every other drop inside the group queues an action, even when the header ends up exactly where it began.

The gap comes from treating the target position as if it were the landing slot. It is really a reference point, and mode says how the component relates to it. The present lines show this for mode 0, which inserts after the given position, so the position is incremented unless it is -1. Mode 2 replaces the target header. Any other mode leaves the position alone, which amounts to inserting in front of the header there.

Take a group with three DB headers at 0, 1 and 2, and drag the one at 1 to just after the one at 0. The inputs are index 1, target 0 and mode 0. Under the present lines the comparison is 1 against 0, which is false, so movePosition stays false and build prepares and adds an action. The order after that drop is the order before it. With the new test, mode 0 asks whether index equals target + 1, and 1 equals 0 + 1, so the flag is set and build returns the action with nothing added.

The mirror case is the same header dropped in front of the one at 2, in the mode that inserts before. Index is 1 and target is 2. Today 1 is compared with 2, the test fails and an action is queued. With the new rule the header keeps its slot when index equals target - 1, which holds here. A drop in front of the header at 0 has index 1 and target 0, and 1 is not -1, so it remains a real move and is queued as before.

I considered comparing index with the value getMovePostion returns, since that looks like the landing slot. I decide against it because the meaning of that value is not settled in this class: it could be a slot counted before the header is taken out, or one counted after. Building the decision on a guess about that convention risks swallowing real moves. Working from index, target and mode uses only values whose meaning is plain at the point of the decision. The call to getMovePostion itself stays, with the same three arguments.

Another possibility is to compare index with the position that has already been incremented for mode 0. That catches the first case but not the second, because for a drop in front the incremented value is simply the target. It also mixes the insert arithmetic meant for components from elsewhere with the question of whether a header moves. A small method of its own, answering only whether the header is left in place, is easier to read and check.

Replacement needs its own line. With mode 2, dropping a header on its own slot already cancels the replacement, and that stays, because the equality test comes first whatever the mode. Dropping it on a neighbour in mode 2 is different: the neighbour is to be replaced, so the group does change. If I let mode 2 fall through to the before rule, index 1 with target 2 would be taken for a drop in place and the replacement would silently vanish. So replacement is excluded before any neighbour is considered.

The value -1 also needs care on both sides. A target of -1 is evidently not a slot, since the present code refuses to increment it. Without a guard, index 0 with target -1 and mode 0 would satisfy index == target + 1 and the drop would be lost. In the other direction, indexOf gives -1 for a header its group does not list, and with target 0 and a drop in front that would satisfy index == target - 1. Either value being -1 therefore means there are no neighbours to compare, and the answer is that the drop is not in place.

One odd combination remains, index and target both -1. The present comparison treats it as no move, and because the equality test still runs first the new method gives the same result. It is probably unreachable, and I see no reason to change it here. Whether a target of -1 probably means the end of the group, so that dropping the last header there is also idle, would have to be checked elsewhere; I leave those drops queuing their action.

The flag should change its name along the way. movePosition is true precisely when nothing moves, which makes the condition in build read backwards, and widening its meaning would make that worse. I call it staysInPlace and let build return early when it is set. The field is private, so nothing outside is affected. Likewise the bare 0, 2 and -1 now appear in more than one place and carry the whole argument, so they get names, with the rule for the remaining modes written beside them.

Looking up the index moves into a method that chooses between getAllAxisHeaders and getAllDBHeaders. The choice is unchanged, and it still uses the group the header belongs to. This keeps the body of computeLocationInfo down to finding the slot, deciding whether the header stays, and asking for the move position. Axis headers and DB headers go through the same decision, so both gain the wider rule.

What a caller notices is confined to the two neighbour drops: build still returns the result of getAction, but nothing has been added to it. EditObjectService constructs this builder and takes the result of build straight away, so it receives an action object as before. It can already receive one without a queued step, from a drop on the header's own slot, so it probably copes with that; this is worth confirming. No signature or exception changes.

One assumption deserves checking against the callers: that every mode other than 0 and 2 really means in front of the target. The insert arithmetic here supports it, because only mode 0 shifts the position, but if some further mode had another meaning inside getMovePostion, the before rule would be wrong for it. I state the rule in the comment on the constants so that anyone adding a mode meets it there.

Tests should pin the decision for a group of three headers, starting from the middle one. Nothing should be queued after target 0, before target 2 and on target 1 in any mode; an action should be queued before target 0, after target 2 and when replacing target 2. The first header with target -1 in mode 0 must still queue its action. Running the insert cases for both DB headers and axis headers, and checking that a header from the other group still queues an action at matching numbers, covers the same-group condition as well.

@@ -2,9 +2,10 @@
  * Checks a request to move a VCT component into a row or column header group and turns it into a
  * single pivot action. The component can be a DB header, axis header, axis DB, legend pattern or
  * filter. The constructor rejects mismatched combinations, confirms the component belongs to the
- * given VCT, and then recomputes the target position. build adds a VCTObjectAction only when that
- * position differs from where the component already sits. vctObject and replaceAxisHeader must be
- * set before computeLocationInfo runs, because it reads both.
+ * given VCT, and then recomputes the target position. build adds a VCTObjectAction unless the
+ * component is a header whose drop leaves it in the slot it already holds: a drop on that slot,
+ * after the header in front of it, or before the header behind it. vctObject and
+ * replaceAxisHeader must be set before computeLocationInfo runs, because it reads both.
  */
 package jet.reportLogic.builder;
 
@@ -28,6 +29,20 @@
 */
 public class PivotVCTCompToHeaderBuilder extends EditingVCTActionBuilder
 {
+	/**
+	 * Drop mode that places the component after the target position.
+	 */
+	private static final int MODE_AFTER = 0;
+	/**
+	 * Drop mode that replaces the header at the target position. Every mode other than these
+	 * two places the component before the target position.
+	 */
+	private static final int MODE_REPLACE = 2;
+	/**
+	 * Position or index that names no slot in a group.
+	 */
+	private static final int NO_SLOT = -1;
+
 	private JetUUniverse universe;
 	private IReport report;
 	
@@ -37,9 +52,10 @@
 	private VCTHeaderLocationInfo location;
 	private boolean replaceAxisHeader;
 	/**
-	 * Set when the component would land on its own slot; build then queues nothing.
-	 */
-	private boolean movePosition;
+	 * Set when the drop would leave a header in the slot it already holds; build then queues
+	 * nothing.
+	 */
+	private boolean staysInPlace;
 	
 	private int objectType;
 	
@@ -48,13 +64,12 @@
 											,int mode)	
 											throws ActionBuilderException
 	{
-		this.movePosition = false ;
+		this.staysInPlace = false ;
 		this.report = ((report == null) ? null : (IReport) report);
 		if (!(vctObject instanceof JetRptVCTObject))	throw new ActionBuilderException("Unsupported " + vctObject);
 				if (object == null || location == null) throw new ActionBuilderException("null parameters. ");
 				objectType = getObjectType(object);
-				// mode 2 replaces the target header
-				replaceAxisHeader = (mode == 2);
+				replaceAxisHeader = (mode == MODE_REPLACE);
 				
 				// A DB header may go only to a DB-header location and an axis header only to an
 				// axis-header location. Legend patterns and axis DBs pass this test for either
@@ -99,8 +114,7 @@
 				throw new ActionBuilderException("Not find replacing object.");
 		}
 		int position = location.getPositionInGroup();
-		// mode 0 inserts after the given position
-		if(position != -1 && mode == 0)
+		if(position != NO_SLOT && mode == MODE_AFTER)
 		{
 			position ++;
 		}
@@ -114,19 +128,16 @@
 			// overrides the position worked out above.
 			if(cgroup.equals(group))
 			{
-				int index;
-				if(location.isAxisHeader())
-					index = cgroup.getAllAxisHeaders().indexOf(object);
-				else
-					index = cgroup.getAllDBHeaders().indexOf(object);
-				// Dropping a header onto its own slot, for example index 1 at position 1, changes
-				// nothing, so replacement is cancelled and movePosition is set.
-				if(index == location.getPositionInGroup())
+				int target = location.getPositionInGroup();
+				int index = findHeaderSlot(object, cgroup, location.isAxisHeader());
+				// A drop that leaves the header where it is, for example index 1 dropped after
+				// position 0, changes nothing, so replacement is cancelled and staysInPlace is set.
+				if(leavesHeaderInPlace(index, target, mode))
 				{
 					replaceAxisHeader = false;
-					movePosition = true;
-				}
-				position = getMovePostion(index,location.getPositionInGroup(),mode);
+					staysInPlace = true;
+				}
+				position = getMovePostion(index,target,mode);
 			}
 		}
 		return new VCTHeaderLocationInfo(location.isColumnGroup(), position, location.isAxisHeader());
@@ -135,13 +146,44 @@
 	@Override
 	public Action build()
 	{
-		if(!movePosition)
-		{
-				VCTObjectAction vctAction = new VCTObjectAction();
-				vctAction.prepareToPivotToHeader(universe, vctObject, pivotObject, location, replaceAxisHeader);
-				getAction().addAtomicAction(vctAction);
-		}
+		// a header that keeps its slot needs no action
+		if(staysInPlace)
+			return getAction();
+
+		VCTObjectAction vctAction = new VCTObjectAction();
+		vctAction.prepareToPivotToHeader(universe, vctObject, pivotObject, location, replaceAxisHeader);
+		getAction().addAtomicAction(vctAction);
 		return getAction();
+	}
+
+	/**
+	 * Index of a header among the headers of its own kind in a group, or NO_SLOT when the group
+	 * does not list it.
+	 */
+	private int findHeaderSlot(Object header, JetRptVCTGroup group, boolean axisHeader)
+	{
+		if(axisHeader)
+			return group.getAllAxisHeaders().indexOf(header);
+		return group.getAllDBHeaders().indexOf(header);
+	}
+
+	/**
+	 * Tells whether a drop inside a header's own group leaves the header in the slot it holds.
+	 */
+	private boolean leavesHeaderInPlace(int index, int target, int mode)
+	{
+		// on its own slot, whatever the mode
+		if(index == target)
+			return true;
+		// Replacing another header always changes the group. Without a real index or a real
+		// target there are no neighbours to compare.
+		if(mode == MODE_REPLACE || index == NO_SLOT || target == NO_SLOT)
+			return false;
+		// after the header in front of it
+		if(mode == MODE_AFTER)
+			return index == target + 1;
+		// before the header behind it
+		return index == target - 1;
 	}
 
 	// type codes: 78 DB header, 82 legend pattern, 81 axis DB, 79 axis header, 83 filter
